Any personal mute longer than 30 days is reported to the listener as permanent, with start 0 and end -1. A screen that wants to show when a 40-day mute really ends therefore cannot. Let whoever creates the request choose, in whole days, how long a mute may last before it counts as permanent. Refuse a limit that isn't positive. Requests that choose nothing must keep the 30-day behaviour.

When the user is muted, run parses the start and end times and compares their difference with a fixed 30L * 24 * 60 * 60 * 1000. Anything above that gets start 0 and end -1, so the parsed times are never stored on the response and the listener does not see them. Once that has happened, a caller cannot tell a 40-day mute from an endless one. The limit is a display decision baked into the task, and nothing on the task lets the caller influence it.

I want the limit to belong to the task instance, set through a chainable method that returns the task. The existing chat helper builds the task from a group id and a listener and passes it straight to ThreadManager's execute, so the two-argument constructor has to stay as it is and the default has to remain 30. A chained call still fits inside that execute expression. I considered passing the raw times to the listener next to the collapsed ones, but that would change the listener interface and every implementation of it. Dropping the collapse altogether would change what present callers receive. A limit in days is also easier to read at the call site than one in milliseconds, and it matches how the rule is phrased today.

Take a mute of exactly 40 days, a difference of 3,456,000,000 ms. Under the present lines that exceeds 2,592,000,000, so the response gets start 0 and end -1. With the new lines and no limit chosen, the outcome is identical. With a limit of 365 days the threshold is 31,536,000,000 ms, the comparison is false, and control goes to the else branch, which I expect stores the parsed times. A mute of exactly 30 days is not collapsed today because the comparison is strict, and I keep it strict, so a window equal to the chosen limit is not collapsed either.

The arithmetic needs care, since 30 days in milliseconds already overflows int. I keep the length of a day as a long constant, so multiplying it by an int number of days happens in long, and even the largest int stays well inside the long range. Zero or a negative limit would turn practically every mute into a permanent one, which is surely a mistake, so the setter throws IllegalArgumentException at the call site, not later on a worker thread. The limit should be set before the task is handed over for execution; the field is plain, like the other two, and I say so in the comment. The remarks beside the comparison speak of a fixed month, so they have to describe the default and the chosen limit instead.

A test should pin down the default at exactly 30 days and just above it, a 40-day window with a limit of 365, a window equal to a custom limit, and the rejection of 0 and -1. The request goes out from inside run, so such a test probably needs a stubbed HTTP response.

@@ -26,9 +26,26 @@
 	public String groupId;
 	public GroupGetForbidListener listener;
 
+	// A long, so that a number of days multiplied by it is computed in long.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// A personal mute that lasts longer than this many days is reported as permanent.
+	private int permanentAfterDays = 30;
+
 	public GroupGetForbidTask(String groupId, GroupGetForbidListener listener) {
 		this.groupId = groupId;
 		this.listener = listener;
+	}
+
+	// Sets how many days a personal mute may last before it is reported as permanent, that is
+	// with start 0 and end -1. The default is 30. A mute of exactly this length is not permanent
+	// yet. Call it before the task is executed.
+	public GroupGetForbidTask setPermanentAfterDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		this.permanentAfterDays = days;
+		return this;
 	}
 
 	@Override
@@ -58,11 +75,11 @@
 					// 有禁言
 					long startTime = TimeUtils.toMillis(response.getData().getForbidStartTime());
 					long endTime = TimeUtils.toMillis(response.getData().getForbidEndTime());
-					// 30 × 24 × 60 × 60 × 1000 is 2,592,000,000 ms, which is more than int can
-					// hold, so the L keeps the product in long. A longer window, for example 40
-					// days, is reported as start 0 and end -1.
-					if (endTime - startTime > 30L * 24 * 60 * 60 * 1000) {
-						// 时长超过一个月就是一直禁言
+					// The default of 30 days is 2,592,000,000 ms, which is more than int can hold,
+					// so the product relies on DAY_MILLIS being a long. A window longer than the
+					// limit, for example 40 days by default, is reported as start 0 and end -1.
+					if (endTime - startTime > permanentAfterDays * DAY_MILLIS) {
+						// 时长超过上限(默认30天)就是一直禁言
 						response.getData().setStartMillis(0L);
 						response.getData().setEndMillis(-1L);
 					} else {
